When the feedback options never appear in the video player, or a submission ends in the failure toast, nothing on the device says why. A failed load is swallowed, several early exits leave no trace, and a network failure shows the same toast as a refusal from the server. Please make both requests traceable in logcat: when they start, when they are skipped, when their result is dropped, and how they end, with enough detail to tell these cases apart. The user id, province and city must stay out of the log. What users see and what is sent must not change.

The class makes two requests, one for the option list and one for the user's choice, and neither leaves anything behind when it goes wrong. The load is the worse of the two: its onError body is empty, and the comment above it says that failures are ignored. On the success path a null response, a null parse result and a null dialog each end quietly as well. From the outside, all of these look like a dialog whose labels never changed.

The submission does show something, but the toast says very little. The comment in its error handler states that a network failure shows the same failure toast as an rs other than 1. So a phone with no connection and a server that refuses the options are indistinguishable, both to the user and to whoever looks at the device afterwards. A null response is more silent still, because that path returns before any toast is posted.

The need is therefore diagnostic, not behavioural. I want every way out of the two methods' own logic to leave one line in logcat, and I want the requests, the toasts and the labels given to the dialog to stay as they are. It is tempting to add a toast for a failed load, but that is a product decision, and the existing comment shows that keeping quiet towards the user is deliberate.

I use the platform's Log class directly, under one tag named after the class. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags in isLoggable. Each message starts with either "load options:" or "submit:", so a single filter shows both flows and the prefix separates them.

For the load I record the start, the skip when the activity is null, and then the number of entries in the array as soon as a non-null response arrives. That count comes before the parse on purpose. Gson's fromJson can throw when an element does not fit FeedbacEntity, and nothing around the call catches that. I do not want to add a catch, since that would change where the exception goes or report it twice. With the count logged first, a load whose last line is "received 4 entries" points straight at the parse.

After the parse there are three outcomes worth separating. A null list is dropped with a warning. A null dialog also means the list is dropped, and I log how many options went with it. An empty list still goes to the dialog, exactly as today, but it gets a warning of its own, because to the user it looks much like a failure. Take an empty JSON array: today the list is empty, it is passed to setFeedbackLabels, and nothing is recorded. With the new lines the same call happens, preceded by "received 0 entries" and "the server returned no options".

The null-dialog branch deserves a remark. The dialog creates this presenter with itself as the second argument, so in normal use that reference is set. The check already exists, though, and if it ever fires then the options vanish without explanation, so it should say so. Turning the condition into an early return does not alter the outcome, because the call to the dialog is the last thing the callback does.

For the submission I build one short description at the start, holding teachUnitId, the option ids and isLive, and every submit line that follows carries it. For lesson 42 with options 3 and 5 on a live page it reads "teachUnitId=42, optionIds=[3, 5], isLive=1". Building it once, before the request goes out, means that two overlapping submissions can be told apart when their answers come back, and that a later change to the caller's array cannot alter what the log claims.

The option ids need care, because the array could be null or empty. Taking its length for the message would throw on null, which would make the logging itself a new cause of failure. Arrays.toString accepts both: null gives "null" and an empty array gives "[]". The description is also built before the activity check, so a skipped submission still says what was lost.

The server's answer is recorded in the callback, not beside the toast. I log the value of rs as it arrived and leave the verdict to the code that picks the toast, so the rule that 1 means success is not written down a second time. An answer with rs equal to 0 gives "answered, rs=0" followed by the description. An answer such as {"code":500,"msg":"x"} gives "rs is missing" with the field names code and msg. Both end in the failure toast today, and they call for quite different follow-up. I give only the names and not the values, because an unexpected body could hold anything. The cost is that all answers share the info level, so a refusal has to be found by its rs value and not by severity.

Network failures need one small precaution. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection usually produces. Passing only the exception as the throwable argument would leave the most common case nearly blank. I therefore put the exception into the message text too, and still pass it along for every other type. The text also says whether the call was cancelled, because a cancelled call probably reaches onError as well and is not a fault. The call is checked for null first, since I would not rely on the callback always supplying one.

Privacy sets the boundary on content. The submission sends the user id, province and city, and the load sends the user id. None of those is needed to understand a failure, so none goes into a message, and neither do the free-text arguments of submitFeedback. The opening comment of the file should state this, so that the next person who adds a line knows the limit. The comment above the load's onError has to change too, because saying that failures are ignored stops being true once they are logged.

I leave two kinds of exit unlogged. The activity checks inside the callbacks repeat one that already passed before the request was made, so a message there would hardly ever appear. The early returns after the PatchProxy checks hand the call over to replacement code, and whatever happens then is for that code to report.

A test should pin down behaviour first: an empty list still reaches the dialog, a null response still shows no toast, and a failed load leaves the labels alone. Next come the messages: a null id array is described without throwing, an answer without rs differs from one with rs equal to 0, an unknown host is named in the text, and the user id, province and city appear nowhere. Plain JVM tests will probably need a stand-in for Log, because the stock Android stubs throw when called.

@@ -3,11 +3,13 @@
  * to the server. loadFeedbackOptions parses the returned JSON array into FeedbacEntity objects and
  * hands them to the dialog given at construction. submitFeedback posts the selected option ids
  * with user, lesson and location fields, then shows a success or failure toast on the activity's
- * UI thread. Both requests are skipped when the activity is null.
+ * UI thread. Both requests are skipped when the activity is null. Starts, skips, dropped results
+ * and outcomes are written to logcat; the user id, province and city are kept out of those lines.
  */
 package com.zenvetia.course.ui.video;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,11 @@
 
 public class VideoFeedbackPresenter {
     /**
+     * Logcat tag shared by every line this class writes.
+     */
+    private static final String TAG = "VideoFeedbackPresenter";
+
+    /**
      * When changeQuickRedirect is set and PatchProxy reports a call as supported, each guarded
      * method returns right after its proxy check without running its own body.
      */
@@ -59,7 +66,11 @@
             return;
         }
         // Without an activity there is no user id to send, so no request is made.
-        if(activity==null) return;
+        if(activity==null){
+            Log.w(TAG, "load options: skipped, activity is null");
+            return;
+        }
+        Log.d(TAG, "load options: requesting");
         Http.newJsonBuilder()
                 .url(NetEnv.getPlayerUrl() + "player-war/comment/app/getOptionList")
                 .addParam("userId", UserPrefs.getUserId(activity))
@@ -72,7 +83,13 @@
                         }
                         // A null response, a null activity or a null parse result each end the
                         // callback without touching the dialog.
-                        if(response == null) return;
+                        if(response == null){
+                            Log.w(TAG, "load options: dropped, response is null");
+                            return;
+                        }
+                        // Logged before parsing, so that it is the last line of a load whose
+                        // parsing throws.
+                        Log.d(TAG, "load options: received " + response.length() + " entries");
                         if(activity == null) return;
                         Gson gson = new Gson();
                         // The TypeToken's anonymous subclass keeps the List<FeedbacEntity> element
@@ -81,15 +98,52 @@
                         Type type = new TypeToken<List<FeedbacEntity>>() {
                         }.getType();
                         List<FeedbacEntity> list = gson.fromJson(response.toString(), type);
-                        if(list == null) return;
-                        if(feedbackDialog != null) feedbackDialog.setFeedbackLabels(list);
-                    }
-
-                    // Load failures are ignored; the dialog keeps whatever labels it already had.
+                        if(list == null){
+                            Log.w(TAG, "load options: dropped, parse result is null");
+                            return;
+                        }
+                        if(feedbackDialog == null){
+                            Log.w(TAG, "load options: dropped " + list.size() + " options, dialog is null");
+                            return;
+                        }
+                        // An empty list is handed over like any other, but it deserves a warning.
+                        if(list.isEmpty()){
+                            Log.w(TAG, "load options: the server returned no options");
+                        }else{
+                            Log.d(TAG, "load options: handing " + list.size() + " options to the dialog");
+                        }
+                        feedbackDialog.setFeedbackLabels(list);
+                    }
+
+                    // Load failures are only logged; the dialog keeps whatever labels it already
+                    // had.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "load options: failed, " + describeFailure(call, e), e);
                     }
                 });
+    }
+
+    /**
+     * Names the exception in the text itself, because Log prints no stack trace for an
+     * UnknownHostException, the usual sign of a device without a connection. A cancelled call is
+     * marked so that it is not mistaken for a network fault.
+     */
+    private static String describeFailure(Call call, Exception e) {
+        boolean cancelled = call != null && call.isCanceled();
+        return "cancelled=" + cancelled + ", error=" + e;
+    }
+
+    /**
+     * Gives rs as the server sent it, so that a missing rs can be told from a wrong one; both end
+     * in the same failure toast. When rs is missing, the names of the fields that did arrive are
+     * given, but not their values.
+     */
+    private static String describeResult(JSONObject response) {
+        if(!response.has("rs")){
+            return "rs is missing, fields=" + response.names();
+        }
+        return "rs=" + response.opt("rs");
     }
 
     /**
@@ -102,7 +156,16 @@
         if (PatchProxy.proxy(new Object[]{content, new Long(teachUnitId), name, course, feedbackIds, new Integer(isLive)}, this, changeQuickRedirect, false, 26104, new Class[]{String.class, long.class, String.class, String.class, int[].class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(activity==null) return;
+        // Identifies this submission in every log line below. Arrays.toString also accepts a null
+        // array, so describing the submission cannot fail.
+        final String submission = "teachUnitId=" + teachUnitId
+                + ", optionIds=" + Arrays.toString(feedbackIds)
+                + ", isLive=" + isLive;
+        if(activity==null){
+            Log.w(TAG, "submit: skipped, activity is null, " + submission);
+            return;
+        }
+        Log.d(TAG, "submit: sending, " + submission);
         // Sends the user id, lesson id, selected option ids, live flag, province and city as one
         // request.
         Http.newJsonBuilder()
@@ -120,7 +183,12 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 26106, new Class[]{JSONObject.class, int.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if(response == null) return;
+                        if(response == null){
+                            // No toast is shown in this case, so this line is its only trace.
+                            Log.w(TAG, "submit: dropped, response is null, " + submission);
+                            return;
+                        }
+                        Log.i(TAG, "submit: answered, " + describeResult(response) + ", " + submission);
                         if(activity==null) return;
                         // The toast is posted to the activity's UI thread, whichever thread
                         // delivers this callback.
@@ -147,7 +215,9 @@
                         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 26107, new Class[]{Call.class, Exception.class, int.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        Log.w(TAG, "submit: failed, " + describeFailure(call, e) + ", " + submission, e);
                         // A network failure shows the same failure toast as an rs other than 1.
+                        // Only the log tells the two apart.
                         if(activity==null) return;
                         activity.runOnUiThread(new Runnable() {
                             @Override
